The attendance list crashes while drawing a row if the server sends a record whose shift type is outside the five known labels, such as a negative value or a newly added shift kind. It also crashes if a record arrives with no weekday list. One malformed record should not take down the whole screen. Such a row should still appear, with a neutral label or no days.

Each row is bound in ItemViewHolder.bindPosition. The shift label comes from workType[attendance.getType()], where workType holds five entries, indexes 0 to 4. The weekday text is built by walking mWeekArray and calling attendance.getWeeks().contains(week) for each fixed day. Neither step checks what the server actually sent. Any type below 0 or at 5 or above throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A missing weekday list throws NullPointerException on the first contains call. Either exception happens during RecyclerView layout, so the activity dies. This happens whether the record came from the first "up" page or from a later "down" page.

The server is the source of both values, and it is the most likely place for drift. Adding a sixth shift kind on the backend is an ordinary change, and this screen would then crash for every user who has such a record. For that reason I want the bad value handled where it is used. Validating earlier in onResponse would mean filtering records out. That would make the list disagree with the count shown in tabTips, which is computed as the server total against mAdapter.getDataSize(). Keeping the row and degrading only its text is the honest choice, and the user can still tick the row and send its id to the detail screen.

For the label, I'll add a small lookup method on InnerAdapter that checks the index against workType.length and returns "未知班次" outside the range. Growing the workType array with placeholders is not enough, because it still breaks for negative values and for any type past the new end. For the weekdays, I'll skip the loop when getWeeks() returns null. The weeks list then stays empty and the TextView shows "[]", the same as a record whose days match none of the fixed names. The ordering comment above the loop stays true, and I'll add a short note for the null case.

Some examples. A record with type 4 still shows 正常, and type 0 still shows 早班. A record with type 5 currently throws while binding and crashes the screen. After the change it shows 未知班次, with its times, name and days as usual. A record with type -1 behaves the same way. A record whose weeks are 星期五 and 星期一 still shows [星期一, 星期五]. A record with no weeks at all now shows [] instead of crashing.

Nothing outside the adapter needs to change. Ids, checked state and the arrays built by mBtn are untouched, and callers that start this activity see no difference. A test should bind rows with types -1, 4 and 5, and one row with a null weekday list. It should check that 未知班次, 正常, 未知班次 and [] are rendered and that no exception escapes. It should also check that the valid row's weekdays keep Monday-first order.

@@ -201,6 +201,18 @@
          */
         ArrayList<String> mWeekArray = new ArrayList<>();
 
+        /**
+         * Returns the label for a shift type, or 未知班次 when the server sends a type outside
+         * workType, such as -1 or a shift kind this screen does not know yet. Indexing workType
+         * directly would throw while the row is being bound.
+         */
+        private String typeLabel(int type) {
+            if (type < 0 || type >= workType.length) {
+                return "未知班次";
+            }
+            return workType[type];
+        }
+
         public InnerAdapter(ArrayList<Attendance> dataList, Context context) {
             super(dataList, context);
             mWeekArray.add("星期一");
@@ -248,7 +260,7 @@
             public void bindPosition(int position) {
                 // mDataList is the adapter's own list, filled by refresh and loadMore.
                 Attendance attendance = mDataList.get(position);
-                mDescribe.setText(workType[attendance.getType()]);
+                mDescribe.setText(typeLabel(attendance.getType()));
                 mOnWorkTime.setText(attendance.getStarttime());
                 mOffWorkTime.setText(attendance.getEndtime());
                 mDepartment.setText(attendance.getName());
@@ -256,8 +268,12 @@
                 // Walks the fixed week order and keeps the days the record contains, so the days
                 // always show Monday first. For example, a record holding 星期五 and 星期一 displays
                 // [星期一, 星期五], whatever order getWeeks holds them in.
-                for (String week : mWeekArray) {
-                    if (attendance.getWeeks().contains(week)) weeks.add(week);
+                // A record without a weekday list keeps weeks empty and shows [] rather than
+                // failing the whole list.
+                if (attendance.getWeeks() != null) {
+                    for (String week : mWeekArray) {
+                        if (attendance.getWeeks().contains(week)) weeks.add(week);
+                    }
                 }
                 mWeeks.setText(weeks.toString());
                 // Restores the tick from the model, because a recycled holder may still show the
